When signing in from the subscription confirmation screen fails, logcat does not say why. The background sign-in folds a missing user, a server refusal, a null profile and a failed local save into one "unsuccessfull" result. It also folds no network, a failed login request and malformed profile JSON into "connection problem". The exceptions only reach printStackTrace, and results dropped after the fragment detaches leave no trace at all. Each failure path and outcome should log its own reason under one tag, without logging typed credentials. The returned strings, toasts and navigation must stay the same.

Today the sign-in from this screen goes through the static signIn, which returns one of three strings: "successfull", "unsuccessfull" or "connection problem". Several different causes map to each string. A null aUser, a server id of zero or less, a profile that Gson parses to null, and a local save through db.loginUser that does not return a positive value all become "unsuccessfull". No network, any exception thrown by httpClient.logIn, and a JsonSyntaxException from the profile JSON all become "connection problem". onPostExecute only turns the string into a toast, so the user sees the same message for all of these causes. Logcat does not tell them apart either.

The diagnostics that exist are thin. There is a debug line after a positive id and a line that logs the raw user JSON. The two catch blocks call e.printStackTrace(), which writes to standard error with no tag and no note of which step failed. The no-network branch, the server refusal, the null profile and the failed local save write nothing at all. signIn is also what SignInFragment calls, so the main sign-in screen has the same gaps. Logging inside signIn covers both screens at once.

Some failures leave no trace anywhere. If the fragment leaves its activity while WebTask runs, onPostExecute returns early, and the result vanishes without a log line. If selectItem is called while confirmSubcribeFragmentCallBacks is null, nothing happens and nothing is written. When the host activity does not implement the interface, onAttach throws a ClassCastException with a fixed message. The message does not name the activity class that failed the cast.

I will add one private static tag for the fragment and log through android.util.Log, which the file already imports and uses. The tag "SubscribeConfirmed" is 18 characters, inside the length logcat accepts for tags. I am leaving the two existing Log.d calls under "login" and "user data" as they are, because someone may already filter on those tags. The new tag's comment will say only that it carries the reasons behind each outcome, not that it gathers every line of the flow.

Inside signIn, each exit gets a line that names its cause and the string it is about to return. The null-user guard gets braces and a warning. The logIn catch replaces printStackTrace with Log.e(TAG, message, e), which keeps the stack trace but puts it under the tag with the step named. The null-profile guard logs the userId whose JSON came back null. The JsonSyntaxException catch does the same with the exception attached.

The two fall-through cases need a small restructure. A failed local save currently reaches the final return silently. I will put a warning after the db.loginUser block, still inside the userId>0 branch, naming bUser.user_id. I will not log the value loginUser returns, because that would mean declaring a local of a type I would only be guessing at. A server refusal also reaches the final return silently. An else on userId>0 will log the id the server gave. The no-network else logs before it returns. The final return "unsuccessfull" stays where it is, and the comment saying that zero or less falls through to it remains true.

I considered having signIn return richer codes, or an enum, instead of adding log lines. That would break the exact-spelling contract that onPostExecute relies on, and that SignInFragment probably relies on too, since it returns signIn's result straight from its own task. The task is diagnostics, not a protocol change, so every returned string stays identical.

What gets logged matters. The form holds an email and a password. I will not add either value to any new line. In the click handler, the rejection log carries only the messages of the failed checks. It trims the trailing newline and joins the lines with " | ". The accepted path logs only that the task is starting. The server and database lines carry numeric ids only.

In onPostExecute, the early return for a missing activity becomes a braced block that logs the dropped result before returning. After that guard, one debug line records every result that is actually handled. The success branch treats any string other than the two failures as success. I keep that behaviour, and the comment describing it stays true. I add a warning when the string is not exactly "successfull", so a misspelt or new result is noticed instead of quietly sending the user home.

selectItem gets an else that logs the fragment name it could not deliver. From onPostExecute this cannot happen, since the getActivity() check runs first and the callback is cleared in onDetach. But selectItem is public, so another caller could reach it while detached. The comment will say that it is reachable only while detached. In onAttach I log the activity's class name with the caught exception just before rethrowing. The thrown type and its message text stay exactly as they are, so anything matching on that message is unaffected.

Two examples show the difference. First, take "not-an-email" and "123". Today the result is two red borders, a two-line toast and nothing in logcat. With the new lines, logcat also gets "Sign-in form rejected: Invalid email | Password must contain 6 or more characters", and the toast text is unchanged. Second, take a well-formed email and a six-character password on a device with no network. Today signIn returns "connection problem", the toast appears, and logcat shows nothing. With the new lines, logcat shows "No network available; reporting connection problem" and then "Sign-in result: connection problem". If the server answers with id 0 instead, the user still gets "Invalid email or password. try again". Logcat now reads "Server rejected the credentials (userId=0); reporting unsuccessfull", which separates that case from a failed local save.

The edge cases are small. result is never null, because every path in signIn returns a literal, so the equals calls and string concatenation in onPostExecute are safe. bUser.user_id is read only after the null check on bUser, in the branch where the profile parsed. Moving from printStackTrace to Log.e does not change control flow, because each catch still returns the same string right after logging. The added braces on the null-user guard and in onPostExecute change scoping only, not behaviour.

A test should pin down that every failure path still returns exactly the same string as before. Robolectric's ShadowLog could then check that each path writes one entry under the new tag with the expected message. The existing navigation check, which expects the shown fragment to be this one after subscribing, needs no change. A further case could assert that a rejected form never logs the typed email or password, which guards the point about credentials against later edits.

@@ -34,6 +34,13 @@
 
 public class SubscribeConfirmedFragment extends Fragment {
 
+	/**
+	 * Logcat tag for the reasons behind each sign-in outcome: form rejections, the step that made
+	 * signIn report a failure, and results that were dropped or not delivered. Typed email and
+	 * password values are never written under it.
+	 */
+	private static final String TAG = "SubscribeConfirmed";
+
 	private EditText emailEditText;
 	private EditText passwordEditText;
 	private User aUser;
@@ -121,9 +128,12 @@
 					loadingFragment = new PleaseWaitDialogFragment();
 					loadingFragment.show(fm, "please wait");
 					WebTask signInTask = new WebTask();
+					Log.d(TAG, "Sign-in form accepted; starting sign-in task");
 					signInTask.execute();
 				}
 				else{
+					// Only the messages of the failed checks are logged, never the typed values.
+					Log.d(TAG, "Sign-in form rejected: " + errorMessage.trim().replace("\n", " | "));
 					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
 				}
 				
@@ -166,8 +176,12 @@
 	static String signIn(Context context, User aUser) {
 		// Returns "successfull", "unsuccessfull" or "connection problem"; onPostExecute compares
 		// against these exact spellings, so all of them must change together.
-		if (aUser == null)
+		// Every exit below logs its own reason under TAG, because several different causes share
+		// each of the returned strings.
+		if (aUser == null) {
+			Log.w(TAG, "signIn called without a user; reporting unsuccessfull");
 			return "unsuccessfull";
+		}
 			
 		
 		if (Global.isNetworkAvailable(context)){
@@ -179,7 +193,7 @@
 				//login 
 				userId = httpClient.logIn(aUser);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "logIn request failed; reporting connection problem", e);
 				return "connection problem";
 			}
 			// A positive id means the server accepted the credentials; zero or less falls through
@@ -196,11 +210,13 @@
 					// malformed JSON throws JsonSyntaxException and is reported as a connection
 					// problem.
 					bUser = gson.fromJson(userJson, User.class);
-					if (bUser==null)
+					if (bUser==null) {
+						Log.w(TAG, "User JSON for id " + userId + " parsed to null; reporting unsuccessfull");
 						return "unsuccessfull";
+					}
 					
 				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
+					Log.e(TAG, "User JSON for id " + userId + " is malformed; reporting connection problem", e);
 					return "connection problem";
 				}
 				
@@ -215,9 +231,15 @@
 					Global.loginStatusChanged = true;						
 					return "successfull";
 				}				
+				// Reached only when the local save did not return a positive value.
+				Log.w(TAG, "Local save of user " + bUser.user_id + " failed; reporting unsuccessfull");
+			}
+			else {
+				Log.w(TAG, "Server rejected the credentials (userId=" + userId + "); reporting unsuccessfull");
 			}
 		}
 		else{
+			Log.w(TAG, "No network available; reporting connection problem");
 			return "connection problem";
 		}
 		
@@ -238,8 +260,11 @@
 		protected void onPostExecute(String result) {
 			// A fragment that has left its activity while the task ran has nothing to show the
 			// result in, and its wait dialog went with that activity.
-			if (getActivity() == null)
+			if (getActivity() == null) {
+				Log.w(TAG, "Sign-in finished with \"" + result + "\" after the fragment left its activity; result dropped");
 				return;
+			}
+			Log.d(TAG, "Sign-in result: " + result);
 			// The wait dialog is closed first, whatever the outcome.
 			loadingFragment.dismiss();
 			// Any string other than the two failure results is treated as success.
@@ -255,6 +280,9 @@
 						    Toast.LENGTH_SHORT).show();
 			}
 			else{
+				// Still treated as success, but a result outside the three known strings is flagged.
+				if (!result.equals("successfull"))
+					Log.w(TAG, "Unexpected sign-in result \"" + result + "\" treated as success");
 				selectItem("home");
 				Toast.makeText(context, "Signed in successfully", Toast.LENGTH_SHORT).show();
 			}
@@ -264,6 +292,11 @@
 	public void selectItem(String fragmentName){
 		if(confirmSubcribeFragmentCallBacks!=null){
 			confirmSubcribeFragmentCallBacks.onConfirmSubscribeItemSelected(fragmentName);
+		}
+		else {
+			// Only reachable while detached, since the callback is set in onAttach and cleared in
+			// onDetach.
+			Log.w(TAG, "No host callback attached; \"" + fragmentName + "\" was not shown");
 		}
 	}
 	
@@ -275,6 +308,7 @@
 			// message naming the interface.
 			confirmSubcribeFragmentCallBacks = (ConfirmSubscribeFragmentCallbacks) activity;
 		} catch (ClassCastException e) {
+			Log.e(TAG, activity.getClass().getName() + " does not implement ConfirmSubscribeFragmentCallbacks", e);
 			throw new ClassCastException("Activity must implement ConfirmSubscribeFragmentCallbacks.");
 		}		
 	}
